The close-button confirmation for the checkout pop-up takes its activity only from the event center web view's context. If that context is null, or does not lead to an activity, no dialog appears and the click falls straight through to the plain render path. This happens even though the handler is given the host activity when it is built and never uses it.

The host activity should be the fallback when the web view cannot supply a usable activity. A missing web view should also count as "no activity" rather than failing. A finishing activity should not be used to show the dialog.

When the close button is clicked, the listener registered by handleEvent picks the dialog's activity in one way only. It checks that eventCenter.getWebView().getContext() is not null and then calls ActivityUtils.findActivity on that context. The result goes into currentActivity, which is one of the four conditions for showing the confirmation dialog, alongside the dialog config, the manager's permission and no dialog already showing. If currentActivity stays null, the whole dialog block is skipped. The click then just sends the render event and returns false.

The constructor takes an Activity argument and drops it. The web container passes its context cast to Activity, and the render test passes its host. So a perfectly good activity is available for the lifetime of the handler, yet a close click whose web view context cannot be resolved loses the confirmation step entirely. That is a gap in this handler's own job: guarding the pop-up's close button with a confirmation.

I want a clear order of preference for the dialog's activity. The web view's activity comes first, because that is what the code uses today and it is where the pop-up actually lives. The host activity from the constructor comes second. With neither, the result is null, and the existing render-only path stays as it is. I'll put this choice into a private helper, resolveDialogActivity, so the event callback reads as one line. The comment above the dialog condition also has to be mended, since "an activity" now means a usable one from either source.

Two related cases belong in that helper. First, the present code calls eventCenter.getWebView() twice without checking it. If the web view is gone, the click throws before any decision is made. For a fallback to mean anything, a missing web view has to be treated like a missing context: skip to the host activity. Second, an activity that is already finishing is a poor place to show a dialog. A finishing web-view activity is something the fallback should step past. So the helper treats an activity as usable only when it is not null and isFinishing() is false. This applies to both candidates.

I'll keep the host activity in a WeakReference rather than a strong field. The handler is registered with the web container and may outlive a particular activity instance. The close callback is also registered through WebEngine's static registry, so a strong reference could keep a destroyed activity alive. A null activity passed to the constructor is harmless, because the reference's get() simply returns null and the helper falls through to returning null. WeakReference is in the standard library, so the only new import is java.lang.ref.WeakReference.

An alternative the code hints at is to read the activity only from the constructor argument and drop the web view lookup. That would change which window hosts the dialog in every case where the web view currently works, and that is more than is wanted. Another option is to resolve the activity once in handleEvent and capture it in the callback. But the click can come much later than showPopup, and the web view's context may have changed by then. Resolving at click time, as today, stays correct.

Consider a click where the web view context is null and the host is a live activity, with a dialog config set, dialogs allowed and none showing. Today currentActivity is null, the dialog block is skipped, sendRenderEvent runs and the callback returns false. After the change, the helper returns the host activity. If the event center still permits "EVENT_POPUP_CLOSE_BUTTON_CLICK", the dialog is shown and the callback returns true. Confirm then sends the render event, tracks, removes the permission, clears callbacks and destroys the core, all in the existing order.

Now a click where the web view's context resolves to a live activity. Today that activity is used. After the change, the helper returns the same activity on its first branch, so the dialog behaves exactly as before. The host activity is never consulted. The only difference for a working web view is when its activity is finishing. There the host activity is tried instead, and if the host is also finishing or gone, the click takes the render-only path and returns false.

Nothing else in the file needs to move. The permission check on "showPopup", the drop-in refusal, the timeout, loading and pop-up calls, and both dialog button handlers stay as they are. So do the return values for each branch. The constructor signature is unchanged, so the web container's call and the test's call compile as before. The class header comment should gain a sentence about the fallback so it still describes the close-button behaviour accurately.

A test should pin down three things. First, with a null web view context and a non-finishing host activity, a close click reaches the dialog branch instead of returning false. Second, with a usable web view activity, that activity, not the host, is the one passed to showDialog. Third, with a null web view, the click no longer throws and instead falls back to the host or to the render path. A finishing-activity case is worth one more check: it should end on the render path and return false when no other candidate is usable.

@@ -2,7 +2,9 @@
  * Shows the checkout pop-up web view for "showPopup" and guards its close button. The event is
  * accepted while the event center permits "showPopup" and refused in drop-in mode. When accepted,
  * the container's timeout and loading are cleared and the pop-up is opened. A close-button
- * listener either shows a confirmation dialog or just sends the render event.
+ * listener either shows a confirmation dialog or just sends the render event. The dialog uses the
+ * event center web view's activity, or the host activity given at construction when the web view
+ * does not lead to a usable one.
  */
 package checkout;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ShowPopupHandler extends BridgeListener {
 
     private final PaymentCore paymentCore;
@@ -33,11 +37,19 @@
 
     private final EventCenter eventCenter;
 
+    /**
+     * Host activity handed over at construction. It is the fallback for the close confirmation
+     * dialog when the event center web view does not lead to a usable activity. Held weakly so the
+     * handler does not keep a destroyed activity alive.
+     */
+    private final WeakReference<Activity> hostActivityRef;
+
     public ShowPopupHandler(PaymentCore paymentCore, Activity activity, String appId) {
         this.paymentCore = paymentCore;
         uiService = ServiceRegistry.getInstance(appId).getService(WebContainer.TAG, WebContainer.class);
 
         eventCenter = ServiceRegistry.getInstance(appId).getService("EventCenter", EventCenter.class);
+        hostActivityRef = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -58,15 +70,13 @@
             @Override
             public boolean onEvent(String name, JSONObject data) {
                 EventTracker.create("a3753.b101271.c388193.d512445").send();
-                Activity currentActivity = null;
-                // The dialog's activity comes from the event center web view's context; a null
-                // context leaves it null, which leads to the plain render path.
-                if (eventCenter.getWebView().getContext() != null) {
-                    currentActivity = ActivityUtils.findActivity(eventCenter.getWebView().getContext());
-                }
+                // The dialog's activity comes from the event center web view's context, or from
+                // the host activity when the web view gives none; with neither, the click takes
+                // the plain render path.
+                Activity currentActivity = resolveDialogActivity();
                 // A dialog needs a config, such as one set from "closeDialogData" by
-                // declareCheckoutInfo, the manager's permission, no dialog already showing, and an
-                // activity.
+                // declareCheckoutInfo, the manager's permission, no dialog already showing, and a
+                // usable activity.
                 if (AmsDialogManager.getInstance().getDialogConfig() != null && AmsDialogManager.getInstance().isAllowDialogShow() && !AmsDialogManager.getInstance().isShowing()
                         && currentActivity != null) {
                     try {
@@ -110,6 +120,30 @@
         return true;
     }
 
+    /**
+     * Picks the activity that hosts the close confirmation dialog. The event center web view's
+     * context is tried first; when the web view or its context is missing, or it leads to no
+     * activity or a finishing one, the host activity from the constructor is used instead.
+     * Returns null when neither is usable.
+     */
+    private Activity resolveDialogActivity() {
+        if (eventCenter.getWebView() != null && eventCenter.getWebView().getContext() != null) {
+            Activity webViewActivity = ActivityUtils.findActivity(eventCenter.getWebView().getContext());
+            if (isUsable(webViewActivity)) {
+                return webViewActivity;
+            }
+        }
+        Activity hostActivity = hostActivityRef.get();
+        if (isUsable(hostActivity)) {
+            return hostActivity;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public String getEventName() {
         return "showPopup";
